Every screen prepares a "check your network" dialog when it is created, with one button that opens the wireless settings and one that closes it. The dialog never appears, because a screen has no way to ask for it. Let any screen bring it up when it needs to, including during its own initial setup, and let the screen know whether it could be shown. A screen that is already closing must not crash on the request, and an open dialog must go away with its screen. Screens that never ask should not pay for preparing one.

At the end of `onCreate`, the base class configures an `AlertDialog.Builder`, calls `create()` and stores the result in `alertDialog`. That field is private, and the comment above the block says outright that the dialog is only built there. So each screen constructs a dialog with a message and two working buttons, and the user never gets to see it. The useful part, a shortcut to the wireless settings, already exists. What is missing is a way to ask for it.

The smallest answer would be a method that calls `alertDialog?.show()` and leaves the construction where it is. I don't want that, because of the order in `onCreate`: `initData()` runs before the builder block. A screen that checks connectivity during its setup would find the field still null, and the safe call would quietly do nothing. Moving the block above `initData()` would cure that, but every screen would still build a dialog that most of them probably never use.

I therefore build it on demand. `showCheckNetDialog()` takes the stored dialog if there is one, and otherwise calls `buildCheckNetDialog()` and keeps the result. The builder calls move over as they are: the same message, the same cancelable flag, and the same two buttons with the same actions. Take a screen that asks from inside `initData()`. With the present order `alertDialog` is null at that moment, so there is nothing to show. With the new code the first request builds the dialog, shows it and returns true, and a later request on the same screen reuses that object.

The second case is a screen on its way out. Showing a dialog on an activity that has finished typically throws a bad window token exception, and a request made from a coroutine or a late callback can easily arrive at that point. The method checks `isFinishing || isDestroyed` first and returns false without building anything. If a screen calls `finish()` and then asks, it gets false and carries on. I return a Boolean rather than ignoring the request silently, so a screen can fall back to something else when the user has not been told.

Once the dialog can be on screen, it also needs an end. An activity destroyed with a dialog still showing leaks that window. This can happen on a configuration change as well as on a normal exit. `onDestroy` now dismisses the dialog and clears the field before `super.onDestroy()`, next to the existing `scope.cancel()`. If nobody asked for the dialog, the field is null and the safe call does nothing. Dismissing a dialog the user has already closed is harmless too.

Asking twice while the dialog is up needs no extra guard. Both requests reach the same object, and calling `show()` on a dialog that is already showing does not open a second window. The method has to run on the main thread, like any view work, and I state that in its comment. I make it protected, since the screens themselves are the ones that should decide when to prompt. It is an ordinary method without default arguments, so the screens written in Java can call it just as the Kotlin ones do.

I don't make the base class show the dialog by itself, for instance on a clash stop. Being disconnected from the tunnel is not the same as having no network, and an automatic prompt would change every screen at once. `MainActivity` already branches on `isConnected()`, so it is a probable first user, but that choice belongs there. The settings intent also stays as it is. Whether some devices lack a matching settings screen still has to be checked separately.

A test should pin down four things: a request from `initData()` returns true and leaves a dialog showing, a second request does not create another, a request after `finish()` returns false with nothing shown, and destroying the activity closes an open dialog. It is also worth asserting that a screen which never asks ends its `onCreate` without a dialog.

@@ -39,6 +39,10 @@
 
     lateinit var context: Context
     lateinit var activity: Activity
+    /**
+     * The check-network dialog; null until showCheckNetDialog first needs it, and again after
+     * onDestroy.
+     */
     private var alertDialog: AlertDialog? = null
     abstract fun getLayoutId(): Int
     abstract fun initData()
@@ -72,6 +76,33 @@
     }
 
     open suspend fun onStopped(msg: String) {
+    }
+
+    /**
+     * Shows the check-network dialog, building it on the first request, so it can also be called
+     * from initData. Call it on the main thread. Returns false, and shows nothing, when the
+     * activity is finishing or destroyed.
+     */
+    protected fun showCheckNetDialog(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val dialog = alertDialog ?: buildCheckNetDialog().also { alertDialog = it }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * The positive button opens the system wireless settings screen, and the negative button just
+     * closes the dialog.
+     */
+    private fun buildCheckNetDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.check_net)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.reconn_fixed) { _, _ ->
+            this@BaseActivity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+        }
+        builder.setNegativeButton(R.string.reconn_cancel) { _, _ -> }
+        return builder.create()
     }
 
     fun navigateCurrentPage() {
@@ -113,22 +144,15 @@
         activity = this
         ActivityTracker.getInstance().register(this)
         initData()
-        // The dialog is only built here. Its positive button opens the system wireless settings
-        // screen, and its negative button just closes it.
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.check_net)
-        builder.setCancelable(true)
-        builder.setPositiveButton(R.string.reconn_fixed) { _, _ ->
-            this@BaseActivity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
-        }
-        builder.setNegativeButton(R.string.reconn_cancel) { _, _ -> }
-        alertDialog = builder.create()
     }
 
     override fun onDestroy() {
         ActivityTracker.getInstance().unregister(this)
         // Coroutines still suspended in a start or stop callback end with the activity.
         scope.cancel()
+        // A dialog still on screen would leak its window once the activity is gone.
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroy()
     }
 
